Building a super merchant record today means passing five bare booleans in a fixed order: QR scan, customer, agent, client, partner. The partner code sits between the last two. Swapping two of them compiles silently and produces a wrong record. billerEnabledTo also cannot be set at construction at all, and code that works on "whichever flag" must hard-code one getter or setter per flag. I want a way to create a fully populated record with the flags named rather than positional. I also want to read, set and list the flags by name, so mistakes show up in the code instead of in the data.

The class is a plain record for one super merchant. It holds a name, a boxed Integer id, a partner code, five primitive booleans (qrScanFlag, customerFlag, agentFlag, iciciClientFlag, partnerFlag) and an int billerEnabledTo. It has two constructors. The no-argument one leaves everything at defaults. The eight-argument one takes the name, the id, the five flags and the partner code, but not billerEnabledTo. Apart from those, access is one getter and one setter per field.

The existing comments already admit the weak spot. The eight-argument constructor's Javadoc warns that the five booleans are positional and the compiler cannot catch two being swapped. It spells out the order so callers can check by eye. The billerEnabledTo field comment notes that this field is left out of that constructor and stays 0 until the setter is called. So a fully populated record always takes two steps. It is briefly in a state where billerEnabledTo is 0 even though the caller knows the real value.

Here is a concrete example under the current lines. Take a merchant named "Shop One" with id 42, partner code "P01", the agent and partner flags on, and billerEnabledTo 3. A caller writes new CorporateMasterModel("Shop One", 42, false, false, true, false, "P01", true) and then setBillerEnabledTo(3). If the caller swaps the third and fourth booleans by mistake, the code still compiles. It yields iciciClientFlag true and agentFlag false, which is the wrong merchant type, and nothing flags it. Any code that wants to treat the flags generically also has to branch to the right named getter by hand, for example to list which ones are on or to toggle one picked at runtime.

I want the flags to have names that exist in the type system. A small nested enum with one constant per flag does that: QR_SCAN, CUSTOMER, AGENT, ICICI_CLIENT and PARTNER, in the same order the eight-argument constructor takes them. With the enum in place, a new constructor can take the name, the id, the partner code, a Set of those constants and billerEnabledTo. The example then becomes new CorporateMasterModel("Shop One", 42, "P01", EnumSet.of(Flag.AGENT, Flag.PARTNER), 3). That gives agentFlag true, partnerFlag true, the other three false and billerEnabledTo 3. Writing EnumSet.of(Flag.PARTNER, Flag.AGENT) instead gives the identical record, because membership is what matters, not position.

The file itself suggests two other directions. The first is to add a nine-argument constructor that appends billerEnabledTo to the existing positional list. That fixes the two-step construction but makes the swap problem worse: one more positional int next to five positional booleans. The second is a builder with one method per flag. It names the flags, but it duplicates every setter and still offers nothing for generic access to "a flag". The enum gives names at construction and also gives a handle for the per-flag accessors, with much less code.

Next to the constructor I add three methods. isFlagSet takes a flag and returns the matching boolean field. setFlag takes a flag and a value and assigns the matching field. getEnabledFlags walks Flag.values() and collects into a fresh EnumSet every flag for which isFlagSet is true. The two switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler happy about the return, and it would catch a constant added later without a matching case. Passing a null flag to either switch throws a NullPointerException, which is the normal Java behaviour for a switch on a null enum. I do not add a separate guard.

Inside the new constructor, I read the set with contains for each constant and assign the five fields directly. I do not loop and call setFlag. That keeps the constructor from calling an overridable public method while the object is still being built. A set that happens to contain a null element is harmless, because contains on the known constants ignores it. A null set itself throws a NullPointerException on the first contains call. I document in the constructor's Javadoc that the set must not be null rather than quietly treating null as empty.

getEnabledFlags returns a new EnumSet on every call. A caller that adds to or removes from the returned set does not change the model; to change it, they go through setFlag or the individual setters. EnumSet iterates in declaration order, so iterating the result always lists the flags in the same order as the eight-argument constructor's parameters. That is convenient for display and for tests.

Existing callers are untouched. The no-argument constructor, the eight-argument constructor, every getter and setter and toString keep their signatures and behaviour. The field names do not change, so anything mapping fields by name, such as a JSON mapper or a persistence layer, probably sees exactly the same properties as before. One thing remains to check: if a serializer is configured to treat every public getter-shaped method as a property, getEnabledFlags would show up as an extra "enabledFlags" property. isFlagSet and setFlag take arguments, so bean introspection does not count them as accessors. I keep the name getEnabledFlags because it reads naturally. Whether serialization needs an ignore marker is a question for whoever configures the mapper, and this class uses no such annotations today.

The comments need mending where they stop being true. The file-level comment says the eight-argument constructor leaves billerEnabledTo at 0, which stays true, but its closing claim that "all other access is plain getters and setters" does not. It gains a sentence about the new constructor and the by-name access. The billerEnabledTo field comment says the field stays 0 until setBillerEnabledTo is called, which is no longer true in general, so I narrow it to the eight-argument constructor and mention that the set-based constructor sets it directly. The eight-argument constructor's comment stays accurate, and I add one sentence pointing callers to the named alternative.

The enum needs two imports, java.util.EnumSet and java.util.Set, which go under the package line. The enum itself goes at the bottom of the class, after toString. It is public and nested, so callers write CorporateMasterModel.Flag or import it. Nesting keeps it tied to this record rather than adding a loose top-level type to the package.

A test should pin down several things. The set-based constructor should produce the same field values as the eight-argument constructor plus setBillerEnabledTo for the same inputs, with toString as a convenient single comparison. Permuting the members of the set must not change the result. For each constant, setFlag(flag, true) followed by the matching named getter should return true, and isFlagSet should agree with the named getters after the individual setters are used. getEnabledFlags should return exactly the flags that are on, in declaration order. Mutating the returned set should leave the model unchanged. Finally, an empty set should give all five flags false while still setting billerEnabledTo, and isFlagSet(null) should throw a NullPointerException.

@@ -2,9 +2,15 @@
  * Record for one super merchant: a name, a boxed id, a partner code, five boolean flags and an int
  * billerEnabledTo. The no-argument constructor leaves every field at its default. The
  * eight-argument constructor sets everything except billerEnabledTo, which stays 0 unless
- * setBillerEnabledTo is called afterwards. All other access is plain getters and setters.
+ * setBillerEnabledTo is called afterwards. The five-argument constructor takes the flags as a set
+ * of named Flag values and also sets billerEnabledTo. The flags can be read and written one at a
+ * time by name through isFlagSet and setFlag, or read all at once through getEnabledFlags. All
+ * other access is plain getters and setters.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CorporateMasterModel {
 
@@ -21,8 +27,9 @@
     private String partnerCode;
     private boolean partnerFlag;
     /**
-     * This is the only field the eight-argument constructor does not take, so it stays 0 until
-     * setBillerEnabledTo is called.
+     * This is the only field the eight-argument constructor does not take, so with that
+     * constructor it stays 0 until setBillerEnabledTo is called. The constructor taking a set of
+     * flags sets it directly.
      */
     private int billerEnabledTo;
 
@@ -36,7 +43,8 @@
     /**
      * The five booleans are positional, so the compiler cannot catch two of them being swapped;
      * the order is qrScan, customer, agent, client, then partner, with partnerCode placed between
-     * the client and partner flags.
+     * the client and partner flags. The constructor taking a set of Flag values avoids this by
+     * naming each flag.
      */
     public CorporateMasterModel(String superMerchantName, Integer superMerchantId, boolean qrScanFlag, boolean customerFlag,
                                 boolean agentFlag, boolean iciciClientFlag, String partnerCode, boolean partnerFlag) {
@@ -50,6 +58,24 @@
         this.partnerFlag = partnerFlag;
     }
 
+    /**
+     * Sets every field, including billerEnabledTo. Each flag contained in flags is set to true and
+     * every other flag is false, so the order in which the flags are listed does not matter. The
+     * flags set must not be null; an empty set leaves all five flags false.
+     */
+    public CorporateMasterModel(String superMerchantName, Integer superMerchantId, String partnerCode,
+                                Set<Flag> flags, int billerEnabledTo) {
+        this.superMerchantName = superMerchantName;
+        this.superMerchantId = superMerchantId;
+        this.partnerCode = partnerCode;
+        this.billerEnabledTo = billerEnabledTo;
+        this.qrScanFlag = flags.contains(Flag.QR_SCAN);
+        this.customerFlag = flags.contains(Flag.CUSTOMER);
+        this.agentFlag = flags.contains(Flag.AGENT);
+        this.iciciClientFlag = flags.contains(Flag.ICICI_CLIENT);
+        this.partnerFlag = flags.contains(Flag.PARTNER);
+    }
+
     public String getSuperMerchantName() {
         return superMerchantName;
     }
@@ -120,6 +146,65 @@
 
     public void setPartnerFlag(boolean partnerFlag) {
         this.partnerFlag = partnerFlag;
+    }
+
+    /**
+     * Returns the value of the named flag, the same as the matching is...Flag getter.
+     */
+    public boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case QR_SCAN:
+                return qrScanFlag;
+            case CUSTOMER:
+                return customerFlag;
+            case AGENT:
+                return agentFlag;
+            case ICICI_CLIENT:
+                return iciciClientFlag;
+            case PARTNER:
+                return partnerFlag;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the named flag, the same as the matching set...Flag setter.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case QR_SCAN:
+                this.qrScanFlag = value;
+                break;
+            case CUSTOMER:
+                this.customerFlag = value;
+                break;
+            case AGENT:
+                this.agentFlag = value;
+                break;
+            case ICICI_CLIENT:
+                this.iciciClientFlag = value;
+                break;
+            case PARTNER:
+                this.partnerFlag = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set of the flags that are currently true, in declaration order. Changing the
+     * returned set does not change this model.
+     */
+    public Set<Flag> getEnabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -138,4 +223,15 @@
                 ", billerEnabledTo=" + billerEnabledTo +
                 '}';
     }
+
+    /**
+     * Names the five boolean flags, in the same order as the eight-argument constructor takes them.
+     */
+    public enum Flag {
+        QR_SCAN,
+        CUSTOMER,
+        AGENT,
+        ICICI_CLIENT,
+        PARTNER
+    }
 }
